The code that handles the reply to an outstanding electricity amount lookup mixes the decision on the response code with all the details of opening the confirmation screen, and it spells out the same long toast twice. The outcomes should be readable at a glance, with the toast set up in one place. What the user sees and what the confirmation screen receives must stay the same.

The branch for response code "00" does everything inline. It builds the intent for ElectricityConfirmation, attaches the reply under "data" and the original request under "previousData", starts the screen and finishes the current one, with two explanatory comments in between. The other branch and the catch block each write out a full Toast.makeText call that differs only in its text. So a simple choice, go on to confirmation or stay and explain why, is spread over many lines, and any change to how messages appear has to be made twice.

I want the branches to state the outcome and leave the mechanics to two small private methods. openConfirmation takes over the navigation, and showMessage takes over the toast. Neither needs the activity passed in, because the constructor already stores it in a field, and openConfirmation can read data and jsonObject directly, just as the inline code does. The two comments about the request and about back navigation move with the statements they explain, since they still hold there. I could extract only the toast, but the navigation block is what pushes the two outcomes apart, so that would leave most of the awkwardness. I also leave the equalsIgnoreCase comparison alone: it is harmless, and changing it would not help with this.

Exceptions are the point to be careful about. Both new methods are called from the same places as the old statements, so anything thrown while opening the confirmation screen still reaches the same catch block, is logged there and ends in the fallback text. The ResponseDesc lookup stays in the branch as the argument to showMessage. If that field is missing, getString throws before any toast is created, which is what happens today, and the user gets only the fallback. The order inside openConfirmation also matters: both extras go on before startActivity, and finish comes last.

Take a reply with ResponseCode "00". Today it starts ElectricityConfirmation with the raw reply and the request text as extras, then finishes the lookup screen; through openConfirmation it does exactly the same. Take a reply with ResponseCode "05" and ResponseDesc "Invalid account". Today it shows "Invalid account" as a long toast and opens nothing, and showMessage gives the same text with the same duration. If ResponseDesc is absent from that second reply, both forms show "Unable to get outstanding amount. Please try again."

The constructor keeps its signature, so the electricity screen, which creates the task with itself and a JSONObject and executes it straight away, needs no change. A test should pin down the two extras and the finish call for "00", the server's text for another code with no screen opened, and the fallback text when ResponseDesc is missing. It would probably need an Android test environment, because both outcomes go through the activity.

@@ -51,25 +51,17 @@
             // "00" in any letter case is the only code that moves on to confirmation.
             if(getResult.getString("ResponseCode").equalsIgnoreCase("00"))
             {
-                Intent intent = new Intent(activity, ElectricityConfirmation.class);
-                intent.putExtra("data",data);
-                // Passes the original request along, so the confirmation screen gets both the
-                // amount and the inputs that produced it.
-                intent.putExtra("previousData",jsonObject.toString());
-                activity.startActivity(intent);
-                // The lookup screen closes, so back navigation from confirmation does not return
-                // here.
-                activity.finish();
+                openConfirmation();
             }
             else
             {
-                Toast.makeText(activity,getResult.getString("ResponseDesc"),Toast.LENGTH_LONG).show();
+                showMessage(getResult.getString("ResponseDesc"));
             }
         }
         catch(Exception e)
         {
             Log.e("ElectricityOutStanding", "Outstanding amount lookup failed", e);
-            Toast.makeText(activity,"Unable to get outstanding amount. Please try again.",Toast.LENGTH_LONG).show();
+            showMessage("Unable to get outstanding amount. Please try again.");
         }
     }
 
@@ -82,6 +74,24 @@
         pDialog.show();
     }
 
+    private void openConfirmation()
+    {
+        Intent intent = new Intent(activity, ElectricityConfirmation.class);
+        intent.putExtra("data",data);
+        // Passes the original request along, so the confirmation screen gets both the
+        // amount and the inputs that produced it.
+        intent.putExtra("previousData",jsonObject.toString());
+        activity.startActivity(intent);
+        // The lookup screen closes, so back navigation from confirmation does not return
+        // here.
+        activity.finish();
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
+
     public ElectricityOutStandingAsync(Activity activity, JSONObject jsonObject)
     {
         this.activity = activity;
